The French feature usage search labels start and end dates for first and last usage, but has no wording to guide the user or explain a bad date or reversed period. Provide French hints and specific error texts so pages can say which date is wrong.

The bundle labels the start and end of both usage periods, for example "Date de fin de la première utilisation" for FIRST_USAGE_END_DATE. Beside these labels there is no hint about how the two dates relate. The validation text next to the search instructions, INVALID_CARDINAL_NUMBER_ERROR, says "Doit être un entier positif", which is wrong for a date, and INTERNAL_ERROR says only "Erreur interne". A page that wants to reject a date has nothing suitable to show in French.

I add a hint next to each pair of labels, and a group of error texts next to the integer one. Each of the four date fields gets its own invalid-date sentence. One generic sentence would be shorter, but with four similar fields on a search form the user would have to guess which one is at fault. Whole sentences also avoid gluing labels into a phrase, where French articles and agreement go wrong easily. I leave the existing keys and texts as they are, because callers look them up by exact name.

The range texts need care at the boundary. A start equal to the end is a sensible one-day period, so the wording forbids only a start that is "postérieure à" the end, and the hints say "antérieure ou égale". One more case crosses the two periods: a first usage starting after the last usage ends can match nothing, so it gets its own text. With a first usage start of 10 March and an end of 1 March, the closest present text is the integer message; with the new rows a page can fetch FIRST_USAGE_DATE_RANGE_ERROR and state the actual conflict.

These rows only supply wording; the date checks belong to the page, which still has to ask for the new keys. The default bundle and the other languages probably need the same keys before a page relies on them, since a lookup that finds no key throws MissingResourceException. A test should pin that all nine new keys resolve for the French locale to distinct, non-empty texts, and that the existing date labels are unchanged.

@@ -76,8 +76,10 @@
     { "GROUP_HINT", "Indiquer les groupes contenant des bases de données"},
     { "FIRST_USAGE_START_DATE", "Date de début de la première utilisation"},
     { "FIRST_USAGE_END_DATE", "Date de fin de la première utilisation"},
+    { "FIRST_USAGE_DATE_HINT", "Indiquer pour la première utilisation une date de début antérieure ou égale à la date de fin"},
     { "LAST_USAGE_START_DATE", "Date de début de la dernière utilisation"},
     { "LAST_USAGE_END_DATE", "Date de fin de dernière utilisation"},
+    { "LAST_USAGE_DATE_HINT", "Indiquer pour la dernière utilisation une date de début antérieure ou égale à la date de fin"},
     { "SEARCH_CONFIGURATIONS_BREADCRUMB", "Rechercher les configurations"},
 
     //Search Tool Messages
@@ -108,6 +110,19 @@
     { "NO", "Non"},
     { "FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT", "Cette page de recherche permet de rechercher les statistiques d'utilisation des fonctionnalités de la base de données collectées pour toutes les bases de données Oracle installées et surveillées par Oracle Enterprise Manager. Par exemple, vous pouvez rechercher toutes les fonctionnalités de la base de données pour lesquelles aucune utilisation n'a été détectée."},
     { "INVALID_CARDINAL_NUMBER_ERROR", "Doit être un entier positif"},
+
+    // Usage date errors. Each date field has its own text, so that a page can
+    // name the field at fault. A start date equal to the end date is a valid
+    // one-day period: the range texts only exclude a later start date.
+    { "INVALID_FIRST_USAGE_START_DATE_ERROR", "La date de début de la première utilisation n'est pas une date valide"},
+    { "INVALID_FIRST_USAGE_END_DATE_ERROR", "La date de fin de la première utilisation n'est pas une date valide"},
+    { "INVALID_LAST_USAGE_START_DATE_ERROR", "La date de début de la dernière utilisation n'est pas une date valide"},
+    { "INVALID_LAST_USAGE_END_DATE_ERROR", "La date de fin de la dernière utilisation n'est pas une date valide"},
+    { "FIRST_USAGE_DATE_RANGE_ERROR", "La date de début de la première utilisation ne doit pas être postérieure à sa date de fin"},
+    { "LAST_USAGE_DATE_RANGE_ERROR", "La date de début de la dernière utilisation ne doit pas être postérieure à sa date de fin"},
+    // No feature can be first used after it was last used
+    { "FIRST_AFTER_LAST_USAGE_ERROR", "La date de début de la première utilisation ne doit pas être postérieure à la date de fin de la dernière utilisation"},
+
     { "INTERNAL_ERROR", "Erreur interne"},
     { "INVALID_REP", "Connexion au référentiel non valide."},
     { "INVALID_QUY", "Interrogation non valide."},
